Opening an attachment in a chat thread shows that one file alone, so looking through several photos means going back to the chat and tapping each one. Opening an attachment should start the viewer on the tapped file with the thread's other attachments there to page through. Previewing an unsent draft should offer only the other drafts. An attachment found in neither group should still open by itself.

`openAttachment` navigates to `R.id.attachment_graph` with two arguments: an `attachments` parcelable array and an integer `position`. The array is always built from `listOf(attachment)` and the position is always 0, so the viewer never receives a neighbour to move to. The arguments can already describe a list and a starting point, and this function simply never fills them with more than one item. Since `onAttachmentPreview` and `onAttachmentOpen` both delegate to `openAttachment`, they share the limitation.

The view model holds both groups I need, in `mutableThreadAttachments` and `mutableDraftAttachments`. I will choose the group inside the fragment by looking for the tapped attachment, first in the thread list and then in the draft list. The alternative is to have each listener callback say which group it means, but that would change the signature of `openAttachment`, which is an override, and would force every caller to know the origin. Looking it up keeps the signature, so everything that opens an attachment gains the paging. I also don't want to merge the two lists, because unsent files would then appear among those already in the thread.

Take a thread list of [a, b, c] and a tap on b. Today the viewer gets [b] with position 0; with the new lookup it gets [a, b, c] with position 1. For drafts [d, e] and a preview of e, today's arguments are [e] and 0, and the new ones are [d, e] and 1. If x is in neither list, the result is still [x] and 0, exactly as now. That last case also covers a list whose value is null, which I treat as empty.

The fallback to a single item guarantees that the chosen list always contains the attachment, so `indexOf` cannot return -1 and the position is always valid. Membership relies on equality of the attachment objects. If a message carries an object that differs from its counterpart in the thread list, the lookup misses and the viewer opens that file alone, which is no worse than today. I copy the list before handing it on, so the array and the position come from the same contents. The bundle keys and the navigation call stay as they are. The KDoc on `openAttachment` promises a one-item array, so it has to be rewritten.

Tests should pin down the array and the position for a middle item of the thread list, for a draft, and for an attachment in neither list, and should check that drafts never show up beside thread attachments. The viewer probably handles longer arrays already, given that it takes a position, but that still has to be checked, including how it pages across file types it cannot render. A very long thread also makes the argument bundle larger, so a thread with many attachments is worth trying by hand.

@@ -265,15 +265,17 @@
     }
 
     /**
-     * Opens the attachment viewer graph with a one-item array and position 0, so the viewer shows
-     * just this attachment.
+     * Opens the attachment viewer graph on this attachment. The array holds the whole group the
+     * attachment belongs to, so the viewer can page to the others, and the position is the
+     * attachment's place in that group.
      */
     override fun openAttachment(attachment: Attachment) {
+        val attachments = viewerAttachments(attachment)
         binding.root.findNavController().navigate(
             R.id.attachment_graph,
             Bundle().apply {
-                putParcelableArray("attachments", listOf(attachment).toTypedArray())
-                putInt("position", 0)
+                putParcelableArray("attachments", attachments.toTypedArray())
+                putInt("position", attachments.indexOf(attachment))
             },
             null,
             null
@@ -324,6 +326,21 @@
     override fun onAttachmentPreview(attachment: Attachment) = openAttachment(attachment)
 
     override fun onAttachmentOpen(attachment: Attachment) = openAttachment(attachment)
+
+    /**
+     * The attachments to show in the viewer when this one is opened: the thread's attachments if
+     * it is one of them, otherwise the drafts if it is one of those. Drafts are never mixed with
+     * the thread's attachments. An attachment in neither list is shown alone, so the result always
+     * contains it.
+     */
+    private fun viewerAttachments(attachment: Attachment): List<Attachment> {
+        val model = threadViewModel
+        val inThread = ArrayList<Attachment>(model.mutableThreadAttachments.value ?: emptyList())
+        if (inThread.contains(attachment)) return inThread
+        val inDrafts = ArrayList<Attachment>(model.mutableDraftAttachments.value ?: emptyList())
+        if (inDrafts.contains(attachment)) return inDrafts
+        return listOf(attachment)
+    }
 
     /**
      * With no thread argument, only the contacts load. With a thread, the view model receives it
